The cinema detail tests check route drawing only for one network fix given once before any route is drawn. Three common cases go unchecked. A route can start from a GPS fix. The user can move, so the next route should start from the newest fix and not the first one. The user can also close the route dialog without confirming, and then nothing should be drawn.

A regression in any of these would pass today. The wanted outcome is tests that pin these cases down. Giving a fix and drawing a route should be shared steps, not copied into each test.

The drive/bus/walk test is the only place where a route is really drawn. It gets the LocationManager from the detail screen, turns the network provider on and simulates one fix at 39.900, 116.450. Then it loops over the three radio buttons. Each round opens the route dialog, picks the mode, confirms, waits for the start marker whose title begins with the mode's prefix, and checks three things: one polyline, a start exactly at the fix, and an end at the cinema's coordinates. Every round draws from the same single network fix.

That leaves three gaps. The first is the provider. The screen is fed from the location system, and the last test shows the locator accepts GPS fixes when GPS is the provider that is on. Yet no route test ever starts from a GPS fix, so a screen that only reacted to network fixes would still pass.

The second gap is a moving user. Every route in the loop starts at the one fix given up front. If the screen kept its first fix forever and ignored later ones, all three rounds would still start at 39.900, 116.450 and the test would pass. What matters to a user walking towards the cinema is that a route drawn later starts where they are now.

The third gap is backing out. The only way out of the route dialog that is tested is btn_confirm. When a fix exists and the dialog is dismissed after a mode is chosen, nothing should reach the map: no polyline and no start marker. The no-fix test checks that polylines stay empty, but only for the toast path after confirming.

Writing these three tests by copying the loop body would triplicate about a dozen lines. So I pull two shared steps out of the drive test. The first, giveFix, enables a provider on the detail screen's LocationManager, simulates a fix built by the existing fix helper, and lets the looper run with waitFor(() -> true), just as the current test does inline. The second, drawRoute, takes a choice id and a title prefix. It clicks lay_route, clicks the choice and btn_confirm in the latest dialog, waits for the start marker with that prefix, asserts the single polyline with the same "one route at a time" message, and returns its points.

A third, assertRoute, takes those points and the fix coordinates. It checks the start against the fix to 1e-9 and the end against 39.908823, 116.459850 to 1e-6, the same tolerances as today. The loop then shrinks to one assertRoute(drawRoute(choices[i], prefixes[i]), 39.900, 116.450) per round. The null AMapLocation call stays where it is. The checks are the same as before, so nothing is loosened.

I considered a single helper that also gave the fix. I decided against it because the moving-fix test needs a new fix between two routes, and the closing test needs a fix but no confirmed route. Keeping the fix and the drawing as separate steps serves all three new tests and the old one.

The moving-fix test has a catch in the wait condition. drawRoute waits for a start marker whose title starts with the prefix. If I drew two drive routes in a row, the first drive marker already starts with "去往", so the wait would return at once. The second route would be checked before it exists, and the old start would be read as the new one. So the test draws walk first from 39.900, 116.450, which gives a marker starting with "步行去往". It then gives a second network fix at 39.904, 116.455 and draws drive. The old walk title does not start with "去往", so the wait only ends once the drive route is on the map.

Here is what that test expects. Under a screen that keeps only its first fix, the drive polyline would start at 39.900, 116.450, and assertRoute with 39.904 fails on the latitude, since 0.004 is far beyond 1e-9. Under the intended behaviour it starts at 39.904, 116.455 and passes. The first route is also checked against its own fix, so the test shows the start actually moving.

The GPS test opens the c1 screen, gives a GPS fix at 39.895, 116.440 and draws a drive route. It expects the polyline to start there. No network fix is given in that test, and Robolectric's shadows are fresh for each test. The earlier network fix from the loop test therefore should not leak into the screen. The locator singleton does outlive tests, as the last test's comment says, but the screen's start point comes from the fix the screen itself receives. This is probably safe, since routeWithoutAFix toasts on a fresh screen rather than reusing an old point.

The closing test gives a network fix, opens the route dialog, clicks the walk choice and dismisses the dialog without confirming. It idles the main looper so that any posted work would run. It then expects onMap("polylines") to be empty, route(onMap("markers")) to be null, and exactly one marker to remain. That last check matches the first test's count for a screen where no route has been drawn. I use Dialog.dismiss from the platform rather than a cancel button, because the dialog's layout names only btn_confirm and the radio buttons.

The field comment and the file header both say what works only after openAndWait. The new helpers read detail, so they have the same precondition. I extend those comments to name giveFix and drawRoute. The header also gains the three newly covered cases. Otherwise it would describe route coverage that is narrower than the file now holds.

No new imports are needed. Dialog, LatLng, Polyline, LocationManager, Context and ShadowLooper are all imported already, and every call the helpers make is one the file already makes in the same way. The tests added are: a route from a GPS fix, a second route that follows a newer fix, and a dismissed dialog that leaves the map untouched. The existing drive, bus and walk rounds keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Tests the cinema detail screen that the home screen's tile opens once a cinema is chosen. It
  * covers the fetched details and the map marker, the call question and dialer, and route drawing
- * by car, bus and on foot. Every test first runs openAndWait, which sets the detail field, so
- * onMap and route only work after it. onMap reads the map's marker and polyline lists by
+ * by car, bus and on foot, from a network or a GPS fix, from the newest fix once the position
+ * moves, and nothing drawn when the route dialog is closed unconfirmed. Every test first runs
+ * openAndWait, which sets the detail field, so onMap, route, giveFix and drawRoute only work
+ * after it. onMap reads the map's marker and polyline lists by
  * reflection on AMap's private fields, and route picks the start marker out of them by its title.
  * The last test drives AMapLocationManager directly to show which provider's fix is kept.
  */
@@ -53,7 +55,8 @@
 /** J19: the chosen cinema's detail screen, reached from the home tile. */
 public class CinemaDetailTest extends AppTestBase {
 	/**
-	 * Set by openAndWait and read by onMap; it stays null until a test opens the screen.
+	 * Set by openAndWait and read by onMap, giveFix and drawRoute; it stays null until a test
+	 * opens the screen.
 	 */
 	private ActivityCinemaDetail detail;
 
@@ -123,13 +126,26 @@
 	}
 
 	@Test
+	public void closingTheRouteDialogDrawsNothing() {
+		openAndWait("c1", "星光影城(国贸店)");
+		giveFix(LocationManager.NETWORK_PROVIDER, 39.900, 116.450);
+		// A fix is there, but the dialog is dismissed after a choice instead of being confirmed.
+		detail.findViewById(R.id.lay_route).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.rbtn_route_walk).performClick();
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		// No polyline, no start marker: the cinema's marker is the only one left.
+		assertTrue(onMap("polylines").isEmpty());
+		assertNull(route(onMap("markers")));
+		assertEquals(1, onMap("markers").size());
+	}
+
+	@Test
 	public void driveBusAndWalkDrawARouteFromTheFixToTheCinema() {
 		openAndWait("c1", "星光影城(国贸店)");
 		// A network fix at 39.900, 116.450 becomes the start point of every route below.
-		LocationManager lm = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.900, 116.450));
-		waitFor(() -> true);
+		giveFix(LocationManager.NETWORK_PROVIDER, 39.900, 116.450);
 		// A null AMapLocation must leave the earlier fix in place, which the start-point asserts
 		// in the loop prove.
 		detail.onLocationChanged((AMapLocation) null); // keeps the fix
@@ -139,27 +155,31 @@
 		int[] choices = {R.id.rbtn_route_drive, R.id.rbtn_route_bus, R.id.rbtn_route_walk};
 		String[] prefixes = {"去往", "公交去往", "步行去往"};
 		for (int i = 0; i < choices.length; i++) {
-			detail.findViewById(R.id.lay_route).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(choices[i]).performClick();
-			dialog.findViewById(R.id.btn_confirm).performClick();
-			String prefix = prefixes[i];
-			// The start marker is titled by the mode: wait for this choice's route.
-			waitFor(() -> route(onMap("markers")) != null
-					&& route(onMap("markers")).getTitle().startsWith(prefix));
-
-			List<Polyline> lines = onMap("polylines");
-			// Choosing a new mode replaces the previous route rather than adding one, so after
-			// each of the three rounds there is exactly one polyline.
-			assertEquals("one route at a time", 1, lines.size());
-			List<LatLng> points = lines.get(0).getPoints();
-			// The polyline starts exactly at the fix (1e-9) and ends at the cinema's coordinates
-			// (1e-6).
-			assertEquals(39.900, points.get(0).latitude, 1e-9);
-			assertEquals(116.450, points.get(0).longitude, 1e-9);
-			assertEquals(39.908823, points.get(points.size() - 1).latitude, 1e-6);
-			assertEquals(116.459850, points.get(points.size() - 1).longitude, 1e-6);
+			// Choosing a new mode replaces the previous route rather than adding one; drawRoute
+			// checks that exactly one polyline is left after each of the three rounds.
+			assertRoute(drawRoute(choices[i], prefixes[i]), 39.900, 116.450);
 		}
+	}
+
+	@Test
+	public void aGpsFixServesAsTheStartToo() {
+		openAndWait("c1", "星光影城(国贸店)");
+		// No network fix is given here: the route must start at the GPS fix.
+		giveFix(LocationManager.GPS_PROVIDER, 39.895, 116.440);
+		assertRoute(drawRoute(R.id.rbtn_route_drive, "去往"), 39.895, 116.440);
+	}
+
+	@Test
+	public void aNewerFixMovesTheStartOfTheNextRoute() {
+		openAndWait("c1", "星光影城(国贸店)");
+		giveFix(LocationManager.NETWORK_PROVIDER, 39.900, 116.450);
+		// Walk first: its start marker begins with 步行去往, so the wait for the drive route
+		// below cannot be met by this one.
+		assertRoute(drawRoute(R.id.rbtn_route_walk, "步行去往"), 39.900, 116.450);
+
+		// The user has moved: the next route starts at the newer fix, not the first one.
+		giveFix(LocationManager.NETWORK_PROVIDER, 39.904, 116.455);
+		assertRoute(drawRoute(R.id.rbtn_route_drive, "去往"), 39.904, 116.455);
 	}
 
 	/** The route choices in the colour their caller gives; a progress with its message. */
@@ -234,6 +254,29 @@
 		return fix;
 	}
 
+	/** Switches the provider on and sends the detail screen a fix from it. */
+	private void giveFix(String provider, double latitude, double longitude) {
+		LocationManager lm = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(provider, true);
+		shadowOf(lm).simulateLocation(fix(provider, latitude, longitude));
+		waitFor(() -> true);
+	}
+
+	/** Draws the route of one choice and returns the points of the single polyline on the map. */
+	private List<LatLng> drawRoute(int choice, String prefix) {
+		detail.findViewById(R.id.lay_route).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(choice).performClick();
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		// The start marker is titled by the mode: wait for this choice's route.
+		waitFor(() -> route(onMap("markers")) != null
+				&& route(onMap("markers")).getTitle().startsWith(prefix));
+
+		List<Polyline> lines = onMap("polylines");
+		assertEquals("one route at a time", 1, lines.size());
+		return lines.get(0).getPoints();
+	}
+
 	/** The route's start marker. */
 	private static Marker route(List<Marker> markers) {
 		// Returns the first marker whose title contains 去往, or null while no route is drawn;
@@ -244,6 +287,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** The route starts exactly at the fix (1e-9) and ends at the cinema's coordinates (1e-6). */
+	private static void assertRoute(List<LatLng> points, double latitude, double longitude) {
+		assertEquals(latitude, points.get(0).latitude, 1e-9);
+		assertEquals(longitude, points.get(0).longitude, 1e-9);
+		assertEquals(39.908823, points.get(points.size() - 1).latitude, 1e-6);
+		assertEquals(116.459850, points.get(points.size() - 1).longitude, 1e-6);
 	}
 
 	/** What the stand-in map holds and draws. */
